On the emergency withdrawal screen, tapping confirm twice sends two simulations or two executions. Both replies are then handled by both pending listeners, so the same result can be shown twice and a second withdrawal can be requested. Simulation and execution replies also reach the view even while the screen is paused or destroyed, unlike the device-settings flow. A simulation reply without a tech payload crashes the handler. A later simulation can hand out the previous OTS. The withdrawal flow should allow only one request of each kind at a time, free that slot again when sending fails, follow the screen lifecycle, and never expose a stale OTS.

Today simulateWithdrawal and executeWithdrawal go straight to callCreatePESimulation2 and callCreatePEExecution2. Each of these calls registers a fresh anonymous BusNetworkListener and then sends the request through the Repository. The listener unregisters itself on its first response or error, so it is meant to serve one request. Nothing stops a second call while the first is still in flight, though. Two listeners then sit on the bus for the same event type. The first reply is delivered to both of them, so showSimulationResult or showExecutionResult runs twice with the same object. Both listeners unregister, and the second reply finds no subscriber. For the execution step the duplicate is worse than a double screen update, because the second request is a real second withdrawal being sent.

The send methods have a second weakness. The listener is registered inside the try block before the request is built and sent. If building or sending throws, the catch only logs. The listener stays registered and waits for a reply that will never come. It would also swallow the reply of a later attempt and stay on the bus in the meantime.

The delivery side ignores the lifecycle. reset, stopLoading and onReload all check isDestroyed, then call the view directly when isResumed is true or queue the work with runWhenResumed otherwise. The simulation and execution handlers call the view directly in every case. A reply that arrives while the screen is in the background therefore updates the view at the wrong moment. A reply that arrives after destroy still touches it.

The simulation success handler calls getTechPayload().getOTS() with no check. A response without a tech payload throws inside the event handler on the main thread. The stored OTS also has a lifetime problem. sessionOtp keeps the value from the last successful simulation. When the user starts a new simulation, getAccountNumber keeps returning the old value until the new reply arrives. If the new simulation fails, the old value is never replaced.

I want one coherent model for both steps. Each step gets a pending slot holding the listener for the request in flight. A call that finds its slot occupied is logged and ignored. The slot is freed when that listener handles its reply or error, and also when sending throws. In that case the catch block unregisters the listener itself. Every reply goes through one helper that applies the same destroyed, resumed or deferred rule that reset already uses. A new simulation clears the previous OTS before it is sent. The OTS is stored only when the tech payload is present.

I considered a different policy for a repeated call: unregister the old listener and register a new one, so the latest tap wins. That does not work here. The bus cannot tell which request a reply belongs to. The first reply would still be taken by the new listener, and the second reply would go unheard. Ignoring the repeated call is the only option that keeps exactly one listener per reply. For the execution step it is also the safe choice, since it avoids a second withdrawal. The cost is that this relies on the Repository always posting either a response or an error event for every request it accepts. That is probably how the networking layer behaves, since every other flow in this presenter relies on the same pairing. Send failures that throw release the slot explicitly, so a retry remains possible.

To track the listener, the register methods return the BusNetworkListener they create instead of void. The send methods keep that reference in a local variable so the catch block can unregister it. Inside the handlers, `this` is the listener itself. Each handler unregisters it as before and then passes it to a small release helper. That helper clears whichever pending field refers to that exact instance. Comparing by identity means a late reply from an old listener can never clear the slot of a newer request.

Delivery goes through a deliverToView helper that takes a Runnable. It returns without doing anything after destroy. It runs the Runnable now when the presenter is resumed, and hands it to runWhenResumed otherwise. The null check on view moves into the Runnable, because the view may have changed by the time a deferred action runs. The error handlers keep their shape: showLoading, then showError when the error is non-null, all inside a try that logs any exception. The try now sits inside the Runnable, so a failure in deferred work is logged the same way. One small difference is that a null view used to raise an exception that was caught and logged. Now it is simply skipped.

The OTS is stored as soon as the simulation reply arrives, before delivery is decided. So it is already set when showSimulationResult eventually runs, even when that run is deferred until resume. Today it is stored only when a view is attached. Storing it regardless is intended, because the value belongs to the presenter's withdrawal state, not to a particular view instance. When the tech payload is missing, I log an error and still show the simulation result rather than crashing. getAccountNumber then returns null, just as it does before any simulation.

Clearing the OTS happens after the pending check passes and just before the listener is registered. A call that is ignored therefore does not wipe the OTS of the simulation in flight. If sending then throws, the old OTS is already gone. I accept that: a stale code from an earlier simulation should not be offered for a new one.

Here are two concrete cases. Suppose a user double-taps the simulation button. Today that produces two createPESimulation calls and two listeners. The first reply triggers showSimulationResult twice and sets sessionOtp twice to the same OTS, and the second reply is dropped. With the new lines, the second simulateWithdrawal call finds pendingSimulationListener set and only logs. One request is sent and one showSimulationResult runs. The slot is free again once that reply is handled. Now suppose an ErrorCreatePEExecution arrives while the fragment is paused. Today showLoading and showError run at once on the paused view. With the new lines the listener unregisters, the execution slot is released, and the two view calls wait in runWhenResumed until the screen resumes. If the screen is destroyed first, they never run.

The class header comment and the field comments need to match the new behaviour. The header should mention the single in-flight request per step, the lifecycle-aware delivery and the OTS reset. The sessionOtp comment should say that a new simulation clears it. The doc comments on the send and register methods should say that a failed send releases the slot and that the register methods return their listener. The signatures that other code relies on stay the same: the public send methods, the contract methods and setSessionOtp. Only private methods change their return type. The fragment binds this presenter through its WithPresenter annotation and keeps working unchanged.

A test should pin down several things. A second simulateWithdrawal or executeWithdrawal call before any reply results in a single Repository call. A reply frees the slot, so a third call sends again. An exception from the Repository unregisters the listener and allows an immediate retry. A reply while not resumed reaches the view only after resume, and a reply after destroy never reaches it. A simulation reply without a tech payload shows the result and leaves getAccountNumber null. Starting a new simulation makes getAccountNumber return null until the new reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Drives an emergency cash withdrawal screen: simulateWithdrawal and executeWithdrawal each
  * register a one-shot event-bus listener and then hand a wrapped payload to the Repository, and
- * that listener forwards the matching response or error to the attached view. A successful
- * simulation stores the OTS value from its tech payload, which getAccountNumber later returns.
+ * that listener forwards the matching response or error to the attached view, deferring it until
+ * resume and dropping it after destroy. Only one simulation and one execution can be in flight at
+ * a time; further calls are ignored until the pending reply arrives or sending fails. A successful
+ * simulation stores the OTS value from its tech payload, which getAccountNumber later returns;
+ * starting a new simulation clears the previous value.
  * reset asks the Repository for device settings and picks between the confirmation and summary
  * screens, clearing touch accounts when touch-ID is off. createEmergencyWithdrawal saves a
  * detailed reminder item whose reply is consumed without reaching the view. The view must be
@@ -64,9 +67,19 @@
     private String operationCode;
     /**
      * Filled from the OTS field of a successful simulation response and returned by
-     * getAccountNumber; null until then.
+     * getAccountNumber; null until then, and cleared again whenever a new simulation is sent.
      */
     private String sessionOtp;
+    /**
+     * Listener waiting for the reply to the simulation currently in flight; null when no
+     * simulation is pending. While it is set, further simulation requests are ignored.
+     */
+    private BusNetworkListener pendingSimulationListener;
+    /**
+     * Listener waiting for the reply to the execution currently in flight; null when no execution
+     * is pending. While it is set, further execution requests are ignored.
+     */
+    private BusNetworkListener pendingExecutionListener;
 
     @Override
     public void attachView(BaseView view) {
@@ -90,28 +103,38 @@
 
     /**
      * The listener is registered before the request is sent so the reply, which arrives later on
-     * the bus, already has a subscriber. Any exception while building or sending is only logged,
-     * so in that case the view receives no callback.
+     * the bus, already has a subscriber. While an execution is pending, further calls are ignored,
+     * so a repeated confirmation cannot send a second withdrawal or deliver the same reply twice.
+     * Any exception while building or sending is only logged and releases the pending listener, so
+     * in that case the view receives no callback but a new attempt can be made.
      */
     public void callCreatePEExecution2(RequestCreatePEExecutionPayload payload, Context context, String ots) {
+        if (pendingExecutionListener != null) {
+            LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - callCreatePEExecution() ignored, execution already in progress");
+            return;
+        }
+        BusNetworkListener listener = null;
         try {
             LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - callCreatePEExecution()");
-            registerPEExecutionListener();
+            listener = registerPEExecutionListener();
+            pendingExecutionListener = listener;
             final RequestCreatePEExecutionNetwork requestCreatePEExecutionNetwork = new RequestCreatePEExecutionNetwork();
             requestCreatePEExecutionNetwork.setPayload(payload);
             Repository.getInstance().createPEExecution(context, requestCreatePEExecutionNetwork);
         } catch (
                 Exception e) {
             LogUtils.logError("Cardless", "Errore imprevisto in PrelievoEmergenzaPresenter - callCreatePEExecution()");
+            cancelPendingListener(listener);
         }
     }
 
     /**
      * Each call creates a new listener that unregisters itself on its first response or error, so
-     * it serves a single request.
-     */
-    private void registerPEExecutionListener() {
-        new BusNetworkListener(this, eventBus) {
+     * it serves a single request. The listener is returned so the caller can track it as the
+     * pending execution; it frees that slot as soon as its reply arrives.
+     */
+    private BusNetworkListener registerPEExecutionListener() {
+        return new BusNetworkListener(this, eventBus) {
 
 
             public void onEventMainThread(final ResponseCreatePEExecutionNetwork responseCreatePEExecutionNetwork) {
@@ -119,26 +142,44 @@
                 // Unregistering before the null checks keeps the listener one-shot even when the
                 // response or view is null.
                 eventBus.unregister(this);
-                if (responseCreatePEExecutionNetwork != null && view != null) {
-                    final ResponseCreatePEExecutionPayload payload = responseCreatePEExecutionNetwork.getPayload();
-                    view.showExecutionResult(payload);
+                releasePendingListener(this);
+                if (responseCreatePEExecutionNetwork == null) {
+                    return;
                 }
+                final ResponseCreatePEExecutionPayload payload = responseCreatePEExecutionNetwork.getPayload();
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showExecutionResult(payload);
+                        }
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorCreatePEExecution errorCreatePEExecution) {
                 // Unregistered before handling; any exception raised by the view calls is logged
-                // here instead of propagating out of the event handler.
-                eventBus.unregister(this);
-                try {
-                    view.showLoading();
-                    LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - ErrorCreatePEExecution");
-                    if (errorCreatePEExecution != null && view != null) {
-                        view.showError(errorCreatePEExecution);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
-                    LogUtils.logThrowable(e);
-                }
+                // instead of propagating out of the event handler or the deferred runnable.
+                eventBus.unregister(this);
+                releasePendingListener(this);
+                LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - ErrorCreatePEExecution");
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (view == null) {
+                                return;
+                            }
+                            view.showLoading();
+                            if (errorCreatePEExecution != null) {
+                                view.showError(errorCreatePEExecution);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
+                            LogUtils.logThrowable(e);
+                        }
+                    }
+                });
             }
 
         };
@@ -146,15 +187,24 @@
 
 
     /**
-     * Same register-then-send order as callCreatePEExecution2, with the simulation payload;
-     * failures while sending are only logged.
+     * Same register-then-send order and single pending request as callCreatePEExecution2, with the
+     * simulation payload. The OTS of any previous simulation is cleared before the new request is
+     * sent; failures while sending are only logged and release the pending listener.
      */
     public void callCreatePESimulation2(RequestCreatePESimulationPayload radioSelection, Context context) {
 
+        if (pendingSimulationListener != null) {
+            LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - callCreatePESimulation() ignored, simulation already in progress");
+            return;
+        }
+
+        BusNetworkListener listener = null;
         try {
             LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - callCreatePESimulation()");
 
-            registerPESimulationListener();
+            setSessionOtp(null);
+            listener = registerPESimulationListener();
+            pendingSimulationListener = listener;
 
             final RequestCreatePESimulationNetwork requestCreatePESimulationNetwork = new RequestCreatePESimulationNetwork();
             requestCreatePESimulationNetwork.setPayload(radioSelection);
@@ -162,38 +212,104 @@
             Repository.getInstance().createPESimulation(context, requestCreatePESimulationNetwork);
         } catch (Exception e) {
             LogUtils.logError("Cardless", "Errore imprevisto in PrelievoEmergenzaPresenter - callCreatePESimulation()");
-        }
-    }
-
-    private void registerPESimulationListener() {
-        new BusNetworkListener(this, eventBus) {
+            cancelPendingListener(listener);
+        }
+    }
+
+    /**
+     * Returns the one-shot listener so the caller can track it as the pending simulation; it frees
+     * that slot as soon as its reply arrives.
+     */
+    private BusNetworkListener registerPESimulationListener() {
+        return new BusNetworkListener(this, eventBus) {
 
 
             public void onEventMainThread(final ResponseCreatePESimulationNetwork responseCreatePESimulationNetwork) {
                 LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - ResponseCreatePESimulationNetwork");
                 eventBus.unregister(this);
-                if (responseCreatePESimulationNetwork != null && view != null) {
-                    // The OTS is stored before the view is notified, so it is already set when
-                    // showSimulationResult runs.
+                releasePendingListener(this);
+                if (responseCreatePESimulationNetwork == null) {
+                    return;
+                }
+                // The OTS is stored as soon as the reply arrives, before the view is notified, so
+                // it is already set when showSimulationResult runs, even if that waits for resume.
+                if (responseCreatePESimulationNetwork.getTechPayload() != null) {
                     setSessionOtp(responseCreatePESimulationNetwork.getTechPayload().getOTS());
-                    view.showSimulationResult(responseCreatePESimulationNetwork);
+                } else {
+                    LogUtils.logError("Cardless", "PrelievoEmergenzaPresenter - ResponseCreatePESimulationNetwork without tech payload");
                 }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showSimulationResult(responseCreatePESimulationNetwork);
+                        }
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorCreatePESimulation errorCreatePESimulation) {
                 eventBus.unregister(this);
-                try {
-                    view.showLoading();
-                    LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - ErrorCreatePESimulation");
-                    if (errorCreatePESimulation != null && view != null) {
-                        view.showError(errorCreatePESimulation);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
-                    LogUtils.logThrowable(e);
-                }
+                releasePendingListener(this);
+                LogUtils.logInfo("Cardless", "PrelievoEmergenzaPresenter - onEventMainThread() - ErrorCreatePESimulation");
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (view == null) {
+                                return;
+                            }
+                            view.showLoading();
+                            if (errorCreatePESimulation != null) {
+                                view.showError(errorCreatePESimulation);
+                            }
+                        } catch (Exception e) {
+                            LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
+                            LogUtils.logThrowable(e);
+                        }
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs a view update following the same lifecycle rule as reset: nothing after destroy, now
+     * when resumed, otherwise queued until the presenter is resumed.
+     */
+    private void deliverToView(final Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            action.run();
+        } else {
+            runWhenResumed(action);
+        }
+    }
+
+    /**
+     * Frees the pending simulation or execution slot held by this exact listener, so a late reply
+     * from an older listener never clears the slot of a newer request.
+     */
+    private void releasePendingListener(final BusNetworkListener listener) {
+        if (pendingSimulationListener == listener) {
+            pendingSimulationListener = null;
+        }
+        if (pendingExecutionListener == listener) {
+            pendingExecutionListener = null;
+        }
+    }
+
+    /**
+     * Used when sending fails: the listener will never get a reply, so it is taken off the bus and
+     * its slot freed to allow a new attempt.
+     */
+    private void cancelPendingListener(final BusNetworkListener listener) {
+        if (listener != null) {
+            eventBus.unregister(listener);
+            releasePendingListener(listener);
+        }
     }
 
     @Override
